The setup of the learner feedback cycle screen is harder to follow than it should be. The key for the cycle id is spelled out separately where it is read and where it is passed on, so the two can drift apart. The list is hidden in one place and configured in another, the whole happy path sits nested inside a null check, and the list adapter is kept in a field that nothing reads later. Please tidy this up so each step is stated once and reads top to bottom. What learners see, and what the detail screen receives, must stay exactly the same.

The class does a small job, but onCreate carries most of it in one block. It clears the title, turns on the home button, reads the extras, builds the presenter, and then branches: with extras it reads the id, hides rvParams, configures it, asks the presenter to load and schedules the animation; without extras it finishes. The exceptional case comes last, in an else far from the condition it belongs to, and the normal case is indented under a null check.

The clearest duplication is the string "rater.feedback.cycle.id". It appears once in extras.getString and once in putExtra when a row is tapped. Nothing ties the two together. If someone changes the spelling in one place only, the code still compiles, and either this screen reads a null id or the next screen probably does. The compiler can only help if both uses go through one name, so I want a single constant with the same value.

That constant should be private. The key is also a contract with whichever screen launches this one and with LearnerFeedbackParamDetailActivity, and those probably spell it out for themselves. Sharing it across classes would be a wider change, and I would have to check each of those users first. A private constant removes the repetition here, commits nobody else to anything, and keeps the value on the wire identical. The comment on raterFeedbackCycleId quotes the literal too, so it should refer to the constant instead.

The second awkward point is the visibility of rvParams. onCreate sets it to INVISIBLE, then calls initRecyclerView, and later animateContents starts the slide-in. The hidden state is part of how the list is prepared, yet it sits outside the method that prepares it, and the comment in animateContents has to point back to onCreate to explain it. Making it the first statement of initRecyclerView puts the list's initial state in one place, and the comment then names that method.

I considered moving the hiding into animateContents instead, since hiding and revealing form a pair. That would place it after loadFeedbackParamsList, which may call back into setParameterRatings straight away. Probably nothing would show on screen, because all of this happens inside onCreate, but the order would differ for no benefit. With the hiding at the top of initRecyclerView, the sequence stays exactly as it is: hide, configure, load, schedule the animation.

The field learnerFeedbackCycleAdapter is assigned in setParameterRatings and read only on the next line, where it goes to rvParams.setAdapter. As a field it suggests that some other method depends on it, and the comment there already says each call replaces the earlier adapter. Passing the new adapter directly says the same thing without leaving state behind. The RecyclerView keeps its own reference, so the adapter lives as long as it is in use.

I am deliberately not giving the presenter the same treatment. mLearnerFeedbackCyclePresenter also looks as if it could be a local variable, but it calls back into this view, and it may hold the query results that feed the list. A field keeps it reachable for as long as the activity lives, and I would need to inspect the implementation before relying on anything weaker. It stays a field and is still constructed before the extras are checked, so any work its constructor does still happens in both cases.

For onCreate itself I prefer an early exit. If extras is null, the activity calls finish and returns; otherwise the rest runs without nesting. Because the present else branch is the last thing in the method, the return skips nothing that runs today. The toolbar steps and the sequence that shows the cycle then each get a small private method, so onCreate reads as a short outline. In the toolbar part, getSupportActionBar is asked once and its answer kept in a local, which needs an ActionBar import from the appcompat library already in use here.

Two smaller pieces follow the same line. The Handler in animateContents is held in a local only to be used once, so posting directly on a new Handler is enough. I keep Handler rather than switching to the view's own postDelayed, because during onCreate the view is probably not attached yet and the delay could then be counted from a different moment. In OnItemClick, opening the detail screen moves to its own method, leaving the position check, the analytics event and one call. The event is still tracked before the intent is built.

Take an intent whose extras map the key to "cycle-7". Today onCreate stores "cycle-7", hides the list, configures it, calls loadFeedbackParamsList("cycle-7") and schedules the slide-in. A tap at position 3 then tracks feedback_cycle_review_opened and starts the detail screen with "cycle-7" under the same key. With the new structure every one of those steps happens with the same values in the same order; the key simply comes from the constant in both places. A tap at position -1 returns before tracking anything, now as before.

Now take an intent with no extras at all. At present the title is cleared, the home button is enabled if there is an action bar, the presenter is built, and the else branch calls finish. Afterwards the same three things happen, then finish is called and the method returns. The list is neither hidden nor configured and nothing is loaded in either version. If extras exist but lack the key, getString gives null and that null still goes to the presenter. That is existing behaviour, and I leave it alone, because deciding otherwise is not a matter of tidying.

For the rest of the program this should be invisible. The generated view binding constructs itself from a LearnerFeedbackCycleActivity, with or without a source view, and the class name and both bound fields keep their names, types and access. The methods the presenter calls, setParameterRatings among them, keep their signatures. The one field that disappears is private, so no other class can depend on it.

A test worth having would pin the behaviour rather than the structure. Launching without extras should leave the activity finishing. Launching with "cycle-7" should leave rvParams INVISIBLE once onCreate has returned, with a layout manager set. Tapping a row should start LearnerFeedbackParamDetailActivity with "cycle-7" under the literal key. That last check should spell out the string rather than borrow the constant, so an accidental change to its value is caught. A tap at a negative position should start nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +31,18 @@
 import io.realm.RealmResults;
 
 public class LearnerFeedbackCycleActivity extends SQBaseActivity implements LearnerFeedbackCycleView, RecyclerItemCLickListener.OnItemClickListener {
+  /**
+   * Key of the intent extra that holds the feedback cycle id. The launching intent carries it, and
+   * the intent for the detail screen hands the id on under the same key.
+   */
+  private static final String EXTRA_RATER_FEEDBACK_CYCLE_ID = "rater.feedback.cycle.id";
+
   @BindView(R.id.rev_parameters) RecyclerView rvParams;
   @BindView(R.id.rtb_average) AppCompatRatingBar rtbAverage;
   private LearnerFeedbackCyclePresenter mLearnerFeedbackCyclePresenter;
-  private LearnerFeedbackCycleAdapter learnerFeedbackCycleAdapter;
   /**
-   * Read from the intent extra "rater.feedback.cycle.id" in onCreate and passed unchanged to the
-   * detail screen on any row click.
+   * Read from EXTRA_RATER_FEEDBACK_CYCLE_ID in onCreate and passed unchanged to the detail screen
+   * on any row click.
    */
   private String raterFeedbackCycleId;
 
@@ -56,21 +62,21 @@
   public void setParameterRatings(RealmResults<RaterFeedback> raterFeedbacks, Integer ratingScale) {
     // Each call builds a new adapter that replaces the earlier one; passing true lets the Realm
     // adapter refresh rows as the results change.
-    learnerFeedbackCycleAdapter = new LearnerFeedbackCycleAdapter(this, raterFeedbacks, true, ratingScale);
-    rvParams.setAdapter(learnerFeedbackCycleAdapter);
+    rvParams.setAdapter(new LearnerFeedbackCycleAdapter(this, raterFeedbacks, true, ratingScale));
   }
 
   private void animateContents() {
-    Handler handler = new Handler();
-    // The delay of mDefaultTransitionDuration holds back the slide-in of rvParams, which onCreate
-    // left INVISIBLE, until that time has passed.
-    handler.postDelayed(() -> {
+    // The delay of mDefaultTransitionDuration holds back the slide-in of rvParams, which
+    // initRecyclerView left INVISIBLE, until that time has passed.
+    new Handler().postDelayed(() -> {
       bottomSlideIn.setAnimationListener(new SQAnimationListener(rvParams));
       rvParams.startAnimation(bottomSlideIn);
     }, mDefaultTransitionDuration);
   }
 
   private void initRecyclerView() {
+    // Hidden until animateContents plays the slide-in.
+    rvParams.setVisibility(View.INVISIBLE);
     rvParams.setLayoutManager(new LinearLayoutManager(this));
     rvParams.setHasFixedSize(true);
     rvParams.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -83,8 +89,15 @@
     // the same cycle's detail screen rather than a specific parameter.
     if (position < 0) return;
     analytics.trackEvent("feedback_cycle_review_opened");
+    openCycleDetail();
+  }
+
+  /**
+   * Opens the parameter detail screen for the cycle that this screen shows.
+   */
+  private void openCycleDetail() {
     Intent feedbackCycleDetail = createIntent(LearnerFeedbackParamDetailActivity.class);
-    feedbackCycleDetail.putExtra("rater.feedback.cycle.id", raterFeedbackCycleId);
+    feedbackCycleDetail.putExtra(EXTRA_RATER_FEEDBACK_CYCLE_ID, raterFeedbackCycleId);
     startActivity(feedbackCycleDetail);
   }
 
@@ -112,25 +125,37 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setToolbarTitle("");
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    initCycleToolbar();
+
+    Bundle extras = getIntent().getExtras();
+    mLearnerFeedbackCyclePresenter = new LearnerFeedbackCyclePresenterImpl(this);
+    if (extras == null) {
+      finish();
+      return;
     }
 
-    Bundle extras = getIntent().getExtras();
+    raterFeedbackCycleId = extras.getString(EXTRA_RATER_FEEDBACK_CYCLE_ID);
+    showFeedbackCycle();
+  }
 
-    mLearnerFeedbackCyclePresenter = new LearnerFeedbackCyclePresenterImpl(this);
-    if (extras != null) {
-      raterFeedbackCycleId = extras.getString("rater.feedback.cycle.id");
-      // Hidden until animateContents plays the slide-in. The recycler is configured before the
-      // presenter gives it an adapter.
-      rvParams.setVisibility(View.INVISIBLE);
-      initRecyclerView();
-      mLearnerFeedbackCyclePresenter.loadFeedbackParamsList(raterFeedbackCycleId);
-      animateContents();
-    }
-    else {
-      finish();
+  /**
+   * Leaves the title empty until the presenter supplies the month through setMonthTitle.
+   */
+  private void initCycleToolbar() {
+    setToolbarTitle("");
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
   }
+
+  /**
+   * Loads the cycle named by raterFeedbackCycleId and schedules the slide-in of its list.
+   */
+  private void showFeedbackCycle() {
+    // The recycler is configured before the presenter gives it an adapter.
+    initRecyclerView();
+    mLearnerFeedbackCyclePresenter.loadFeedbackParamsList(raterFeedbackCycleId);
+    animateContents();
+  }
 }
